A mission can carry both a gold and a ruby amount, but the card shows only the gold and a claim pays only the gold. The ruby is silently lost, because the mission then counts as claimed.

When both amounts are set, the card should show both and a claim should pay both. The received message and the returned reward text should mention the ruby too. The ruby needs its own history entry, even for claims made without a message, since those callers only know the main reward type. Missions with a single reward must behave as they do now.

The reward kind is decided by one expression in setMission: rewardType becomes REWARD_RUBY only when gold is 0, and REWARD_GOLD otherwise. The comment above it says outright that gold 1000 shows gold even if ruby is also set. So a mission can hold two amounts while the card and the claim only ever consider one. In rewardOne, the gold side builds its text, its message and its history entry from questMission.gold alone, and nothing there touches questMission.ruby. The method comment says a claim also marks the mission as claimed, so the ruby cannot be collected later either.

The obvious idea is a third reward type for "both", but I don't want that. MenuQuest passes missionItem.rewardType back into rewardOne and then tests it against 0, so a new value would fall outside its gold case and probably be handled as ruby. Keeping rewardType as the main reward leaves that caller valid. The ruby becomes an extra on top of a gold reward, recognised by gold being non-zero and ruby being above zero. I put that test in one small helper, because the card, the message and the payment all have to agree on it.

On the card I add a second icon and amount, 36 units above the existing reward row and with the same sizes. That row starts at vy+170, so the new one runs from vy+134 to vy+166 and does not overlap it. Squeezing both amounts into rewardVal would be less code, but that view is only 110 wide and already carries text at size 21, so a long gold amount plus a ruby count could easily overflow. Whether the background art leaves room for the extra row still has to be checked on a device.

The two views are constructed with the others but attached only when the mission has both amounts. That way an ordinary card gets no empty children, and I don't have to assume how a view without a bitmap or text is drawn. The cost is that setMission does not detach them again if the same card is later given another mission. MenuQuest creates a fresh MissionItem for each setMission call, so this does not arise today, but I record the expectation in a comment.

The claim needs some care about order. The gold history entry passes the current ruby and gold balances, so I credit the ruby after that entry has been posted and then post a separate one for the ruby. Each entry then shows the balance right after its own increase. I could send both amounts in one entry, but that would fail for silent claims: with msg false no entry is posted here at all, and the caller probably does its own totals from rewardType, which says gold. For that reason the ruby entry is posted whatever msg is. It still has to be checked that the caller's summary does not count ruby for gold missions, and its summary message will probably mention only the gold.

Take a mission with gold 1000, ruby 5 and detail "D", claimed by a user with 20 rubies and 3000 gold. Today the text is "업적 보상:D: 골드:1000", and a claim with msg true posts one entry for 1000 gold with balances 20 and 4000. With the change the text becomes "업적 보상:D: 골드:1000: 루비:5", the same gold entry goes out first, and a second one follows for 5 rubies with balances 25 and 4000. The message names both amounts in one sentence, since two messages in a row might replace each other.

With gold 1000 and ruby 0 the helper is false, so the message stays "금화 …을 받았습니다.", no second entry is posted and no extra row is attached. With gold 0 and ruby 5 rewardType is still REWARD_RUBY and the existing ruby side runs, so the ruby is not paid twice. The ruby suffix is appended to the end of the text, leaving its beginning as it was. The text reads like a log line, but whether anything on the server parses it is worth confirming.

A test should pin down three missions: gold only, ruby only, and both. For the last one it should check both balances, the order and amounts of the history entries, and the returned text, once with msg true and once with msg false. The silent case matters most, because it should post exactly one entry, the ruby one, and leave rewardType at REWARD_GOLD.

@@ -1,7 +1,8 @@
 /*
  * Shows one quest mission as a card with a title, detail text, reward amount and a state button,
  * and handles claiming the reward. setMission must run before the other methods, since they write
- * the stored mission's arrive code. It picks gold or ruby as the reward and binds the button to
+ * the stored mission's arrive code. It picks gold or ruby as the main reward, adds the ruby as a
+ * bonus when the mission sets both, and binds the button to
  * one of three actions by arrive code: claim on 1, an already-claimed message on 2, and a
  * not-reached message otherwise. A claim goes through rewardOne, which credits the user locally
  * and returns a log string that is passed to MenuQuest.updateServer.
@@ -28,6 +29,8 @@
 	public TextView detail;
 	public View rewardVal;
 	public View rewardIcon;
+	public View bonusVal;
+	public View bonusIcon;
 	public View btnState;
 	
 	public static final int REWARD_GOLD = 0;
@@ -62,6 +65,10 @@
 		
 		rewardIcon = new View( null, vx+61, vy+170, 32, 32, context);
 		addView(rewardIcon);
+		
+		// Attached in setMission, and only for a mission that gives ruby on top of gold.
+		bonusVal = new View(null, vx+94, vy+134, 110, 32, context);
+		bonusIcon = new View( null, vx+61, vy+134, 32, 32, context);
 
 		btnState = new View(null, vx+30, vy+223, 191, 65, context);
 		addView(btnState);
@@ -72,9 +79,17 @@
 		
 		this.questMission = questMission;
 		
-		// Gold wins whenever it is non-zero; for example, gold 0 with ruby 5 shows "5개" and the
-		// ruby icon, while gold 1000 shows gold even if ruby is also set.
+		// Gold is the main reward whenever it is non-zero; for example, gold 0 with ruby 5 shows
+		// "5개" and the ruby icon, while gold 1000 with ruby 5 shows gold and a ruby row above it.
 		rewardType = questMission.gold==0?REWARD_RUBY:REWARD_GOLD;
+		
+		// The bonus row is never detached, so a card is expected to get only one mission.
+		if( hasRubyBonus(questMission) ){
+			addView(bonusVal);
+			addView(bonusIcon);
+			bonusVal.setTextCenter(questMission.ruby+"개", 21, 68, 37, 9);
+			bonusIcon.setHandle(uiBitmaps.get("ac_rubyicon.png").intValue());
+		}
 		
 		if( rewardType == REWARD_GOLD ){
 			rewardVal.setTextCenter(UtilFunc.parseKrGold(questMission.gold), 21, 68, 37, 9);
@@ -135,11 +150,17 @@
 		}
 	}
 	
+	/** True when the mission gives ruby on top of its gold reward. */
+	private boolean hasRubyBonus(Quest.QuestMission questMission){
+		return questMission.gold != 0 && questMission.ruby > 0;
+	}
+	
 	/**
 	 * Credits gold or ruby to the local user info, marks the mission claimed and swaps the button
 	 * to rewardDone, so a second tap only shows a message. When msg is true it also shows a
-	 * message and posts a history entry with the balances read after the increase. The returned
-	 * text describes the reward for the caller to pass on.
+	 * message and posts a history entry with the balances read after the increase. A ruby bonus
+	 * is credited after the gold and always posts its own history entry, because type only tells
+	 * the caller about the gold. The returned text describes the reward for the caller to pass on.
 	 */
 	public String rewardOne(int type, final Quest.QuestMission questMission, boolean msg){
 		
@@ -151,10 +172,23 @@
 			res = "업적 보상:"+questMission.detail+": 골드:"+questMission.gold;
 
 			if( msg ){
-				menuController.showMessage("금화 "+UtilFunc.parseKrGold(questMission.gold)+"을 받았습니다.", null, 1000);
+				if( hasRubyBonus(questMission) ){
+					menuController.showMessage("금화 "+UtilFunc.parseKrGold(questMission.gold)+", 루비 "+questMission.ruby+"개를 받았습니다.", null, 1000);
+				}else{
+					menuController.showMessage("금화 "+UtilFunc.parseKrGold(questMission.gold)+"을 받았습니다.", null, 1000);
+				}
 				
 				//서버에 히스토리 추가
 				ServerController.getInstance(null).putRubyGoldHistory(0, questMission.gold, "업적 보상", ServerController.userInfo.data01.ruby, ServerController.userInfo.data01.gold);
+			}
+			
+			if( hasRubyBonus(questMission) ){
+				ServerController.userInfo.increaseRuby(questMission.ruby);
+				
+				res += ": 루비:"+questMission.ruby;
+				
+				//서버에 히스토리 추가
+				ServerController.getInstance(null).putRubyGoldHistory(questMission.ruby, 0, "업적 보상", ServerController.userInfo.data01.ruby, ServerController.userInfo.data01.gold);
 			}
 		}else{
 			ServerController.userInfo.increaseRuby(questMission.ruby);
